The settings screen shows which option is active only by painting its background a darker colour. Screen reader users get no "selected" state on any option. When they tap one, nothing is spoken to confirm that the setting changed, so they cannot tell which north reference, unit system, coordinate format or watermark choice is active.

Every option should report its selected state to accessibility services. A tap on an option should be spoken back. The on-screen highlighting must not change, including the case where no degree option is highlighted.

Today `reloadData` sets one background colour per button. It does this in nine separate lines, each with its own `AppManager.getInstance()` lookup and its own ternary between `bgSelectedColor` and `Color.TRANSPARENT`. That colour is the only thing that marks a choice. The view's selected flag is never touched, so an accessibility service sees nine plain text views with nothing to tell them apart. A sighted user sees that Metric is dark and Imperial is clear. A TalkBack user hears two labels and has no way to know which one applies.

The click path has the same gap. Each option handler, such as `onDegree2Clicked` or `onMetricOnClicked`, assigns one `AppManager` field and calls `reloadData`. The repaint is silent. Someone who cannot see the colour change gets no feedback that the tap did anything, and the value is only saved later in `onPause`.

I want two things. First, every option button should carry the platform's selected state alongside its background, so the selection is part of the view's accessibility information. Second, every option click should speak the chosen option once the screen has been repainted.

For the selected state I am using `View.setSelected` instead of rewriting the content description. A description such as "Metric, selected" would replace the text the reader normally speaks. It would have to be rebuilt on every reload and would duplicate what the framework already reports for selected views. The selected flag is the platform's own mechanism, and it stays correct as long as `reloadData` stays the single place that decides which option is marked.

I could simply add a `setSelected` call beside each of the nine background lines. That would double the repetition and make it easy for a background and a selected flag to drift apart. Instead I will group the buttons per setting into arrays that `findViews` fills. The north group is `btnMagnetic, btnTrue`, units is `btnImperial, btnMetric`, degrees is the three degree buttons, and watermark is `btnOff, btnOn`. Each group's index matches the value it stands for. One helper, `markSelected`, takes a group and an index. It gives the matching button `bgSelectedColor` and `setSelected(true)`, and gives every other button `Color.TRANSPARENT` and `setSelected(false)`. `reloadData` is then four calls, with the `AppManager` instance looked up once.

Converting the boolean settings to indices is straightforward: `isTrueNorth ? 1 : 0`, `isMetric ? 1 : 0` and `includeWatermark ? 1 : 0`, matching the array order. For the coordinate format I will not pass `cordType` straight in as the index. The file only compares it with 0, 1 and 2 and assigns those literals, so its declared type is probably int, but that still has to be checked. If it is a wider integer type, passing it as an int would not compile. A ternary chain maps 0, 1 and 2 to themselves and everything else to -1. That keeps the current behaviour: any value outside 0 to 2 leaves all three degree buttons unmarked, because no index in the loop equals -1.

Two examples check the equivalence. With `cordType` at 1 today, `btnDegree2` gets the dark background and the other two are transparent, and no button is selected. With the new lines the index is 1: `btnDegree2` gets the same dark background plus `isSelected() == true`, and `btnDegree1` and `btnDegree3` are transparent and not selected. With `cordType` at 5 today, all three degree buttons are transparent. With the new lines the index is -1, so all three stay transparent and unselected. For the booleans, `isMetric == true` still paints `btnMetric` and clears `btnImperial`, and `btnMetric` is now also selected. So the visible result for every value matches today's, and the selected flags simply mirror it.

For the spoken confirmation, I will add `reloadAndAnnounce(TextView chosen)`. It calls `reloadData` and then `chosen.announceForAccessibility(chosen.getText() + " selected")`. All nine option handlers will call it with their own button field in place of the bare `reloadData` call. I pass the field rather than the `view` argument. The click listeners pass the clicked view, which is the same button, but using the field ties the announcement to the exact button that `reloadData` just marked. The `view` parameter stays in each signature, so the listener classes keep compiling and behaving as they do, since they call these public methods by name with the clicked view.

`announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no change and hear nothing extra. Tapping an option that is already active still announces it. I think that is the right behaviour, because it confirms the state without forcing the user to explore the screen again. The " selected" suffix is plain English. That matches the existing English toast text in `onSupportClicked` and the share message, and the label part comes from whatever text the layout gives the button.

The ordering dependency in `onCreate` becomes a little stricter. `reloadData` now needs the group arrays, and `findViews` fills them right after the individual buttons are found. `onCreate` already calls `findViews` before `initListeners` and `reloadData`, so nothing there has to move. The arrays are built from the same fields `initListeners` uses, so both refer to the same views.

One thing to watch is that `setSelected` on a `TextView` also starts the marquee if the view's ellipsize mode is marquee. The option buttons are probably short labels without that mode, but the layout still has to be checked. If any of them used marquee, the selected option would start scrolling its text.

The class header comment claims every click handler calls `reloadData` to repaint the highlight. That stops being accurate, so I will reword it to describe the option handlers calling `reloadAndAnnounce`, which repaints through `reloadData`, sets the selected state and then speaks the choice. The `reloadData` doc comment also needs rewording to say "marked" instead of only "highlighted", and to say that an out-of-range `cordType` leaves the three degree buttons unmarked.

The remove-ads handling, the rate, support and share intents, the back button, the ad broadcast in `onCreate` and the save in `onPause` are all outside this work and stay as they are.

A test, either Robolectric or instrumented, should cover several cases. After `onDegree2Clicked`, only `btnDegree2` should report `isSelected()` and carry the selected colour. For each boolean pair, exactly one button should be selected after each of its two handlers runs. Setting `cordType` to a value outside 0 to 2 and calling the reload should leave all three degree buttons unselected and transparent. Where the test framework can capture accessibility announcements, a click should produce one announcement that begins with the clicked button's text.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits app preferences kept in the AppManager singleton: north reference, measurement
  * units, coordinate format, and watermark on or off. Each choice is a pair or trio of TextViews;
- * every click handler sets one AppManager field and calls reloadData, which repaints the highlight
- * on all options from the current values. Changes stay in memory until onPause saves them. The
+ * every option click handler sets one AppManager field and calls reloadAndAnnounce, which has
+ * reloadData repaint the highlight and selected state on all options from the current values and
+ * then speaks the chosen option to accessibility services. Changes stay in memory until onPause
+ * saves them. The
  * screen also opens RemoveAdsFragment as an overlay and launches rating, support email and share
  * intents. onCreate must run findViews before initListeners and reloadData, because both use the
  * fields it fills.
@@ -37,6 +39,12 @@
      * Background for the selected option; unselected options are transparent.
      */
     private int bgSelectedColor = Color.parseColor("#303741");
+
+    /**
+     * Option buttons grouped per setting, in the order of the values they stand for; filled in
+     * findViews and used by reloadData to mark exactly the current option of each group.
+     */
+    private TextView[] northOptions, unitOptions, degreeOptions, watermarkOptions;
 
     private void findViews() {
         btnMagnetic = (TextView) findViewById(R.id.btnMagnetic);
@@ -48,6 +56,12 @@
         btnDegree3 = (TextView) findViewById(R.id.btnDegree3);
         btnOn = (TextView) findViewById(R.id.btnOn);
         btnOff = (TextView) findViewById(R.id.btnOff);
+
+        // Index 0 stands for false (or cordType 0), index 1 for true (or cordType 1), and so on.
+        northOptions = new TextView[]{btnMagnetic, btnTrue};
+        unitOptions = new TextView[]{btnImperial, btnMetric};
+        degreeOptions = new TextView[]{btnDegree1, btnDegree2, btnDegree3};
+        watermarkOptions = new TextView[]{btnOff, btnOn};
 
         // An ad-free state from either a purchase or a watched rewarded video hides the remove-ads
         // entry.
@@ -90,19 +104,42 @@
     }
 
     /**
-     * Each boolean pair gets exactly one highlighted button. A cordType outside 0 to 2 leaves all
-     * three degree buttons transparent.
+     * Each boolean pair gets exactly one marked button. A cordType outside 0 to 2 leaves all
+     * three degree buttons unmarked: transparent and not selected.
      */
     private void reloadData() {
-        btnMagnetic.setBackgroundColor(!AppManager.getInstance().isTrueNorth ? bgSelectedColor : Color.TRANSPARENT);
-        btnTrue.setBackgroundColor(AppManager.getInstance().isTrueNorth ? bgSelectedColor : Color.TRANSPARENT);
-        btnImperial.setBackgroundColor(!AppManager.getInstance().isMetric ? bgSelectedColor : Color.TRANSPARENT);
-        btnMetric.setBackgroundColor(AppManager.getInstance().isMetric ? bgSelectedColor : Color.TRANSPARENT);
-        btnDegree1.setBackgroundColor(AppManager.getInstance().cordType == 0 ? bgSelectedColor : Color.TRANSPARENT);
-        btnDegree2.setBackgroundColor(AppManager.getInstance().cordType == 1 ? bgSelectedColor : Color.TRANSPARENT);
-        btnDegree3.setBackgroundColor(AppManager.getInstance().cordType == 2 ? bgSelectedColor : Color.TRANSPARENT);
-        btnOn.setBackgroundColor(AppManager.getInstance().includeWatermark ? bgSelectedColor : Color.TRANSPARENT);
-        btnOff.setBackgroundColor(!AppManager.getInstance().includeWatermark ? bgSelectedColor : Color.TRANSPARENT);
+        AppManager manager = AppManager.getInstance();
+        markSelected(northOptions, manager.isTrueNorth ? 1 : 0);
+        markSelected(unitOptions, manager.isMetric ? 1 : 0);
+        int degreeIndex = manager.cordType == 0 ? 0
+                : manager.cordType == 1 ? 1
+                : manager.cordType == 2 ? 2
+                : -1;
+        markSelected(degreeOptions, degreeIndex);
+        markSelected(watermarkOptions, manager.includeWatermark ? 1 : 0);
+    }
+
+    /**
+     * Marks the option at selectedIndex and clears the others. The background shows the choice on
+     * screen; the selected state lets accessibility services report it. An index outside the group
+     * leaves every option unmarked.
+     */
+    private void markSelected(TextView[] options, int selectedIndex) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == selectedIndex;
+            options[i].setBackgroundColor(selected ? bgSelectedColor : Color.TRANSPARENT);
+            options[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Repaints all options after a click and speaks the chosen option, so users of a screen
+     * reader hear that the setting changed without exploring the screen again. Does nothing
+     * audible when no accessibility service is running.
+     */
+    private void reloadAndAnnounce(TextView chosen) {
+        reloadData();
+        chosen.announceForAccessibility(chosen.getText() + " selected");
     }
 
     /**
@@ -122,27 +159,27 @@
     public void onDegree1Clicked(View view) {
         // Coordinate format codes: 0, 1 and 2 map to the three degree buttons in reloadData.
         AppManager.getInstance().cordType = 0;
-        reloadData();
+        reloadAndAnnounce(btnDegree1);
     }
 
     public void onDegree2Clicked(View view) {
         AppManager.getInstance().cordType = 1;
-        reloadData();
+        reloadAndAnnounce(btnDegree2);
     }
 
     public void onDegree3Clicked(View view) {
         AppManager.getInstance().cordType = 2;
-        reloadData();
+        reloadAndAnnounce(btnDegree3);
     }
 
     public void onWatermarkOnClicked(View view) {
         AppManager.getInstance().includeWatermark = true;
-        reloadData();
+        reloadAndAnnounce(btnOn);
     }
 
     public void onWatermarkOffClicked(View view) {
         AppManager.getInstance().includeWatermark = false;
-        reloadData();
+        reloadAndAnnounce(btnOff);
     }
 
     public void onBackClicked(View view) {
@@ -186,22 +223,22 @@
 
     public void onTrueNorthOffClicked(View view) {
         AppManager.getInstance().isTrueNorth = false;
-        reloadData();
+        reloadAndAnnounce(btnMagnetic);
     }
 
     public void onTrueNorthOnClicked(View view) {
         AppManager.getInstance().isTrueNorth = true;
-        reloadData();
+        reloadAndAnnounce(btnTrue);
     }
 
     public void onMetricOffClicked(View view) {
         AppManager.getInstance().isMetric = false;
-        reloadData();
+        reloadAndAnnounce(btnImperial);
     }
 
     public void onMetricOnClicked(View view) {
         AppManager.getInstance().isMetric = true;
-        reloadData();
+        reloadAndAnnounce(btnMetric);
     }
 
     @Override
